After renaming an artist, the edit state is only cleared if the refreshed list contains the new name exactly. Otherwise the id and name field linger, and a later unrelated refresh can jump the list to that old name. Cancelling or finishing a rename also leaves the chosen row position set, though it should go back to "none chosen". Each rename should leave no state behind once it is over.

When a rename succeeds, `onClick` keeps `editArtistId` and `nameEdit` so that `refreshArtists()` can find the renamed row. In `onPostExecute`, those two fields are reset only inside the loop, at the moment an exact `equals` match is found. If no row carries exactly the typed name, the loop ends without touching them. The comment there even says so. The same happens if the loader returns the name in a slightly different form. The fragment then holds a positive `editArtistId` and a live `nameEdit` pointing into a dismissed dialog. The next refresh, triggered by `MainActivity.artistsChanged` through `onResume` or `setUserVisibleHint`, re-enters the scroll block and can jump to a row nobody asked for.

`selectedPosition` is documented as -1 when no row is chosen. The failed-rename branch resets it, but the cancel branch and the successful path never do.

I want a rename attempt to be finished once its refresh has run, whatever the outcome. So the reset of `editArtistId`, `selectedPosition` and `nameEdit` moves out of the loop and sits after it, still inside the `editArtistId > 0 && nameEdit != null` guard. A refresh that is not tied to a rename therefore leaves the fields alone. I also read the typed name once into a local before the loop, instead of calling `nameEdit.getText()` on every iteration. The match itself stays an exact comparison. Loosening it to ignore case or spaces would change which rows count as "the renamed one", and that is a separate decision. The cancel branch gains the missing `selectedPosition = -1`, so all three exits agree.

Take an example: artist 42 is renamed to "Queen", but the reloaded list has no row named exactly "Queen". Today the fragment stays at `editArtistId` 42 with `nameEdit` reading "Queen". If a later change brings in a "Queen" row, the next refresh scrolls to it. With the new lines, the first refresh leaves `editArtistId` 0, `nameEdit` null and `selectedPosition` -1, and later refreshes do not scroll. When the name does match, the row is scrolled into view as before and `editArtistId` and `nameEdit` end up cleared, just as they are now.

A test should cover three cases: a rename with no matching row leaves no rename state, a follow-up refresh does not scroll, and cancel resets the selected position.

@@ -220,19 +220,21 @@
                     artists.addAll(adapter.getArtists());
                     // After a rename, scroll to the artist with the new name
                     if (editArtistId > 0 && nameEdit != null) {
+                        String newName = nameEdit.getText().toString();
                         for (int i = 0; i < artists.size(); i++) {
                             // Only an exact name match scrolls; e.g. after renaming to "Queen",
-                            // the row whose name is "Queen" is scrolled into view and the rename
-                            // state is cleared, while without a match editArtistId and nameEdit
-                            // stay set.
-                            if (artists.get(i).name.equals(nameEdit.getText().toString())) {
+                            // the row whose name is "Queen" is scrolled into view.
+                            if (artists.get(i).name.equals(newName)) {
                                 Log.d("Match", String.valueOf(artists.get(i).id));
                                 recyclerView.scrollToPosition(i);
-                                editArtistId = 0;
-                                nameEdit = null;
                                 break;
                             }
                         }
+                        // The rename state is cleared whether or not a row matched, so a later
+                        // refresh does not scroll to a stale name.
+                        editArtistId = 0;
+                        selectedPosition = -1;
+                        nameEdit = null;
                     }
                 }
             }
@@ -494,6 +496,7 @@
                 // Cancel clears the rename state so a later refresh does not scroll.
                 editDialog.dismiss();
                 editArtistId = 0;
+                selectedPosition = -1;
                 nameEdit = null;
                 break;
         }
